The dashboard's three progress indicators can only be reached one by one, by name, so any screen code that treats them as a sequence must repeat the names and keep their order itself. Let callers go through them in step order, without changing existing access.

The dashboard screen works with progress1, progress2 and progress3 as a run of steps: it sets the tag of progress1 and of progress3 to "stop" and passes progress2 to its own animation helper. Each of those is a separate statement on a separate member. The only thing this class offers as a method near its end is getRoot(), which returns drawer and says nothing about the indicators. The order therefore lives in the names, as the digits 1 to 3 or the words First to Third, and each caller that wants all of them has to spell it out again.

I want the binding to state that order, because it already holds the views. A read-only accessor next to getRoot() is enough: getProgressSteps() returns the three in the order first, second, third. I could instead add a method that stops or resets every indicator, but the "stop" tag is a convention of the screen and its animation code, and the binding should not learn it. A further public member holding the list would also work, but the list is cheap to build on request and this way the constructor stays as it is.

Arrays.asList alone would let a caller replace an element with set, so I wrap it in Collections.unmodifiableList. The views themselves remain as mutable as before; only the sequence is fixed. I avoid List.of because it may not exist on the older Android versions the app probably still supports. This needs three java.util imports.

As an example, stopping everything today takes three assignments, one for each name. With the accessor, Kotlin code can loop over binding.progressSteps and set the tag once in the body; index 0 gives progress1, index 2 gives progress3, and the size is 3. A call to set on the list throws UnsupportedOperationException. A test should pin down that order by reference identity, along with the refusal to be modified. Existing callers that use the names directly need no change.

@@ -22,6 +22,10 @@
 import br.com.fenvedor.magictool.widget.HeaderSmall;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backs a single layout, so there is no kind field and getRoot() always returns drawer.
@@ -220,4 +224,17 @@
     public final DrawerLayout getRoot() {
         return drawer;
     }
+
+    /**
+     * Returns the three progress indicators in step order, progress1 first and progress3 last, for
+     * callers that treat them as a sequence. The list is read-only and holds the same view objects
+     * as the fields.
+     */
+    public final List<LinearProgressIndicator> getProgressSteps() {
+        return Collections.unmodifiableList(Arrays.asList(
+                progress1,
+                progress2,
+                progress3
+        ));
+    }
 }
